isNetworkConnected answers yes for any active cellular, Wi-Fi or ethernet network on API 23 and later, even when that network has no working internet. A phone held behind a hotel sign-in page therefore looks the same as one that is really online, and callers cannot tell the user what is wrong. Callers should be able to ask whether internet access is confirmed, blocked by a sign-in, not confirmed, or absent altogether. On levels below 23, where no confirmation is available, the answer must not claim more than is known. Existing connectivity answers must stay as they are.

On API 23 and later, isNetworkConnected fetches the capabilities of the active network and returns true as soon as they carry a cellular, Wi-Fi or ethernet transport. The comment there admits the consequence: the result is true even if that network has no working internet. A transport only says which kind of link is up, so the method answers a narrower question than its callers may need.

The gap matters because the answer is a bare boolean. FirebaseService, for example, combines it with a must-be-online flag on a message, and SettingFragment branches on it too. None of them can distinguish a link that reaches the internet from one stuck at a sign-in page. The platform already holds that knowledge in the same NetworkCapabilities object, as the validated and captive portal capabilities, so no request of our own is needed.

The tempting shortcut is to require the validated capability inside isNetworkConnected itself. I reject that, because it changes the result for every present caller: a network that has just come up and is still being probed would turn from true to false. A second boolean beside it would be safe but would merge the sign-in case with the merely unconfirmed one, and those call for different messages. So I add getInternetState, which returns one of four InternetState values: OFFLINE, UNVERIFIED, SIGN_IN_REQUIRED and ONLINE.

The new answer must not contradict the old one. If the two methods each kept their own list of transports, a later addition to one could make isNetworkConnected say true while the state says OFFLINE. I therefore move the three transport tests into a private helper, hasSupportedTransport, and have both methods call it. The tests, their order and their results in isNetworkConnected stay the same; only their location differs.

Take a phone on hotel Wi-Fi at API 28 whose active network has the Wi-Fi transport, the internet capability and the captive portal capability, but not the validated one. Today isNetworkConnected gives true for it, and it still does afterwards. getInternetState passes the transport check, meets the captive portal capability and gives SIGN_IN_REQUIRED. Once the user signs in and the system swaps the captive portal capability for the validated one, isNetworkConnected again gives true, while getInternetState now gives ONLINE.

The order of the checks deserves care. I test for the captive portal before validation, so that if both capabilities were ever reported together the more cautious answer wins. For ONLINE I ask for the internet capability as well as the validated one, because a network that does not claim internet access can be marked validated without that proving anything about the internet. Everything that passes the transport check but meets neither condition is UNVERIFIED, including a fresh network whose probe has not finished and one whose probe has failed.

Below API 23 neither the validated nor the captive portal capability exists, so the method must not pretend to know. It reads NetworkInfo and gives UNVERIFIED for an active network that is connected or connecting, and OFFLINE otherwise. Counting the connecting phase is deliberate: isNetworkConnected uses an older NetworkInfo check at those levels too, probably with the same leniency, and I want the two to agree. A phone on API 22 with ordinary working mobile data thus gets UNVERIFIED, never ONLINE, and a caller that supports such levels should not treat UNVERIFIED as a failure.

A missing ConnectivityManager gives OFFLINE on every level. Null capabilities do as well, which also covers having no active network, since I hand the result of getActiveNetwork straight to getNetworkCapabilities just as the present method does. An active network with none of the three transports is OFFLINE too, matching the false that isNetworkConnected returns for it. The method keeps no state, so each call describes only that moment, and a caller that wants to react to a completed sign-in has to ask again. The class comment gains a sentence on the new question, and the remark about networks without working internet now points to the method that tells them apart.

Tests should pin each of the four states on API 23 or later with mocked capabilities: captive portal present, internet plus validated, validated without internet, and no supported transport. One case at API 22 should show that a connected network yields UNVERIFIED. The most useful check runs over all these inputs and asserts that getInternetState is OFFLINE exactly when isNetworkConnected is false, because that agreement is what lets a caller use the two side by side.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the ConnectivityManager without keeping any state.
  * isNetworkConnected reads the active network's capabilities on API 23 and later, and uses the
  * older NetworkInfo check below that level. isWifiConnected scans every network for a connected
- * Wi-Fi entry.
+ * Wi-Fi entry. getInternetState goes further than isNetworkConnected and tells whether internet
+ * access over the active network is confirmed, held back by a sign-in page or not confirmed.
  */
 package ch.galvonix.insta.utils;
 
@@ -15,6 +16,18 @@
 
 public final class NetworkUtils {
 
+    /** What is known about internet access over the active network. */
+    public enum InternetState {
+        // no active network that isNetworkConnected would accept
+        OFFLINE,
+        // connected, but internet access is not confirmed
+        UNVERIFIED,
+        // connected, but the network asks for a sign-in first
+        SIGN_IN_REQUIRED,
+        // connected, and the system has confirmed internet access
+        ONLINE
+    }
+
     private NetworkUtils() {
         // this class is not publicly instantiable
     }
@@ -26,17 +39,15 @@
 
             // On API 23 and later, a missing manager, a missing active network or null
             // capabilities all give false. A cellular, Wi-Fi or ethernet transport gives true,
-            // even if that network has no working internet.
+            // even if that network has no working internet. getInternetState tells those
+            // cases apart.
             if (cm != null) {
                 Network nw = cm.getActiveNetwork();
                 NetworkCapabilities actNw;
                 actNw = cm.getNetworkCapabilities(nw);
 
                 if (actNw != null) {
-                    // checks for cellular, wifi or ethernet transport
-                    return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    return hasSupportedTransport(actNw);
                 } else {
                     return false;
                 }
@@ -54,6 +65,37 @@
             }
 
         }
+    }
+
+    public static InternetState getInternetState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return InternetState.OFFLINE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities actNw = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (actNw == null || !hasSupportedTransport(actNw)) {
+                return InternetState.OFFLINE;
+            }
+            if (actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return InternetState.SIGN_IN_REQUIRED;
+            }
+            // Validation only proves internet access on a network that claims to offer it.
+            return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? InternetState.ONLINE : InternetState.UNVERIFIED;
+        }
+        // Older levels do not report validation, so a connection is never more than unverified.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                ? InternetState.UNVERIFIED : InternetState.OFFLINE;
+    }
+
+    // checks for cellular, wifi or ethernet transport
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static boolean isWifiConnected(Context context) {
